Looking up an effect object by its text is stricter than it needs to be. Today only the exact lowercase literal matches. "Legend", "LEGEND", " legend" or "legend\n" all come back as null, which callers most likely treat as "no such object". These are easy to produce when the value is typed by hand or read from a property. Name lookup also rejects the constant's own name, such as "VGRID".

Both string lookups should ignore letter case and leading or trailing whitespace. A null or blank argument should still give null. Integer lookup stays as it is.

Both string lookups, get(String) and getByName, are linear scans over VALUES_ARRAY with a plain String.equals against the literal or the name. Every literal and name in this enum is a lowercase word, so only that exact lowercase spelling finds anything. The comment above the scan in get(String) says so outright: "Legend" or "LEGEND" returns null and only "legend" finds LEGEND. The comment in getByName adds that the Java constant name, such as "VGRID", does not match.

That is a real gap for a lookup whose input is text. Object names for effects are most likely written by people into report properties or script. There, a capitalised word, an upper-case constant name or a stray space or newline from a text field is ordinary. Each of those inputs currently lands in the "no match" branch and returns null. A caller cannot tell that null apart from a genuinely unknown object. So the effect is silently dropped rather than applied.

What I want is for get(String) and getByName to treat case and surrounding whitespace as noise. A null argument should still give null, and so should an argument that is empty or only whitespace. Those carry no object name at all, and the current contract already returns null for non-matches rather than throwing. Integer lookup through get(int) is not part of this. Its switch already maps every value from 0 to 37 and falls through to null outside that range, which is the right answer for an out-of-range number.

The two lookups are the same loop with a different accessor: toString() in one and getName() in the other. Making both tolerant by duplicating the new logic would double the chance that they drift apart. So I give the matching one private home, a static lookup that takes the text and a flag saying whether to compare names or literals. get(String) and getByName each become a single call to it. Their public signatures and their null-for-no-match contract stay exactly as they are.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing the input. toLowerCase() without a locale uses the default locale, and under a Turkish default "TOOLTIP".toLowerCase() gives a dotless ı, so "TOOLTIP" would fail to match "tooltip". Passing an explicit locale would fix that but would need a new import. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It also needs nothing new.

For whitespace I use trim(). It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from text fields and property files. It does not strip a non-breaking space, so " legend" with U+00A0 in front still returns null. I accept that, because treating arbitrary Unicode space as noise is a bigger policy decision than this fix. Whitespace inside the text is left alone, so "data labels" does not find DATALABELS. Guessing at word splits would start inventing aliases, and that is not what is being asked.

Inside the loop an exact match still returns immediately. A case-insensitive match is only remembered, the first one in array order, and returned if no exact match turns up. Today every literal is a distinct lowercase word, so no two constants are equal ignoring case and the two rules give the same answer. Keeping exact-first costs one local variable. It means that if someone later adds a constant whose literal differs from another only by case, the spelling that matches exactly still wins, and the answer does not depend on where the constant sits in VALUES_ARRAY.

Because the name and the literal of every constant are the same lowercase string, getByName with case ignored now accepts the Java constant name too. getByName("VGRID") compares "vgrid" against "VGRID" ignoring case and returns VGRID. The old comment in getByName pointed callers to valueOf for that case. That comment becomes false, so I rewrite it to say the constant name now matches. get(String) picks up the same behaviour, since the literal is that same string.

Two concrete cases show the difference. With the present lines, get(" Legend ") compares " Legend " against each literal with equals, matches nothing, and reaches the final return null. With the new lines the argument is trimmed to "Legend". No literal equals it exactly, but "legend" at index 9 equals it ignoring case, so the result is LEGEND. For getByName("VGRID"), the present loop returns null and the new one returns VGRID. Inputs that matched before still match the same constant: get("legend") hits the exact branch at index 9 and returns LEGEND, and getByName("vgrid") returns VGRID.

The null and blank paths are worth spelling out. get(null) currently returns null because equals(null) is false for every literal. The new lookup checks for null before trimming, so it returns null without a NullPointerException from trim(). get("") and get("   ") reduce to an empty key and return null before the loop runs. Today "" also returns null, since no literal is empty, so that result is unchanged. "   " likewise returned null before, now for an explicit reason rather than by accident.

Several comments have to follow the behaviour. The class Javadoc claims the two lookups agree. That is still true, and I extend it to say both ignore case and surrounding whitespace and return null for null or blank input. The Javadoc above get(String) and getByName gains the same note. The comment at the top of get(String) currently describes a case-sensitive scan with "Legend" and "LEGEND" returning null, and it has to be rewritten around the new rule. It keeps the point about VALUES_ARRAY being in value order, with index 9 holding LEGEND. The comment in toString says get(String) matches against the literal, and I qualify it with "ignoring case and surrounding whitespace" so it stays accurate.

Nothing about the enum's data changes. The constants, their values, names and literals, VALUES_ARRAY, CHART_OBJECTS_ARRAY and VALUES stay as they are. toString still returns the literal unchanged, so anything that writes an effect object back out still writes the canonical lowercase form. Only the reading side becomes forgiving, so saved designs that already use lowercase literals load exactly as before.

The one behaviour a caller can notice is that some inputs which used to give null now give a constant. Code that relied on get("LEGEND") returning null to reject upper-case input would change meaning. That seems unlikely to be deliberate, since the null here most plausibly means "unknown object" rather than "wrong case". Anyone calling valueOf directly is unaffected.

A test should pin down the new matches and the preserved nulls together. Tolerant cases: get("LEGEND"), get(" legend ") and get("Legend\t") each return LEGEND, getByName("VGRID") returns VGRID, and getByName(" vdivlines ") returns VDIVLINES. Null cases: get(null), get(""), get("   "), getByName(null) and get("legends") all still return null. Existing assertions such as get("legend"), getByName("vgrid"), get(37) and get(38) stay as they are.

@@ -9,7 +9,8 @@
 /**
  * There are 38 constants with values 0 to 37 in declaration order, so the value equals ordinal().
  * NONE is 0. The name and literal of each constant are the same lowercase string, so get(String)
- * and getByName agree. CHART_OBJECTS_ARRAY lists 23 of the 38, from TOOLTIP to VDIVLINES. It
+ * and getByName agree. Both ignore case and leading or trailing whitespace and return null for a
+ * null or blank argument. CHART_OBJECTS_ARRAY lists 23 of the 38, from TOOLTIP to VDIVLINES. It
  * leaves out NONE, GAUGE, GAUGELABELS, TICKMARKS, TICKVALUES, DIAL, PIVOT, SUBCAPTION, PLOT,
  * ANCHORS, OPENVALUE, CLOSEVALUE, HIGHLOWVALUE, COLORRANGE and TARGET. Code that walks that array
  * skips those constants, even though VALUES and the lookups still return them.
@@ -454,43 +455,65 @@
 	
 	/**
 	 * Returns a '<em><b>Effect Object</b></em>' literal with the specified
-	 * literal value.
+	 * literal value. Case and leading or trailing whitespace are ignored.
 	 */
 	public static EffectObject get( String literal )
 	{
-		// This is a linear, case-sensitive scan over the literal, so "Legend" or "LEGEND" returns
-		// null and only "legend" finds LEGEND. Because VALUES_ARRAY follows value order,
-		// VALUES_ARRAY[i] holds the constant with value i; for example, index 9 is LEGEND.
-		// Literals are unique, so scan order does not change the result.
+		// Hand-typed values such as "Legend", "LEGEND" or " legend " all find LEGEND: the literal
+		// is trimmed and then compared ignoring case, with an exact match taking precedence.
+		// Because VALUES_ARRAY follows value order, VALUES_ARRAY[i] holds the constant with
+		// value i; for example, index 9 is LEGEND. Literals are unique even ignoring case, so
+		// scan order does not change the result.
+		// A literal with no match, a null literal or a blank one yields null rather than an
+		// exception.
+		return lookup( literal, false );
+	}
+	
+	/**
+	 * Returns a '<em><b>Effect Object</b></em>' literal with the specified
+	 * name. Case and leading or trailing whitespace are ignored.
+	 */
+	public static EffectObject getByName( String name )
+	{
+		// Names here equal literals, so this finds the same constant as get(String), with the same
+		// tolerance for case and surrounding whitespace. Because case is ignored, the Java
+		// constant name, such as "VGRID", finds VGRID as well.
+		return lookup( name, true );
+	}
+	
+	/**
+	 * Finds the constant whose literal, or whose name when byName is set, matches the given text.
+	 * The text is trimmed first, and a null or blank text yields null. An exact match wins over a
+	 * match that ignores case, so the result never depends on the order of VALUES_ARRAY.
+	 */
+	private static EffectObject lookup( String text, boolean byName )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String key = text.trim( );
+		if ( key.length( ) == 0 )
+		{
+			return null;
+		}
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, unlike toLowerCase(), which would turn "TOOLTIP" into "tooltıp" in Turkish.
+		EffectObject caseInsensitiveMatch = null;
 		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
 		{
-			EffectObject result = VALUES_ARRAY[i];
-			if ( result.toString( ).equals( literal ) )
+			EffectObject candidate = VALUES_ARRAY[i];
+			String candidateKey = byName ? candidate.getName( ) : candidate.toString( );
+			if ( candidateKey.equals( key ) )
 			{
-				return result;
+				return candidate;
+			}
+			if ( caseInsensitiveMatch == null && candidateKey.equalsIgnoreCase( key ) )
+			{
+				caseInsensitiveMatch = candidate;
 			}
 		}
-		// A literal with no match, including null, yields null rather than an exception.
-		return null;
-	}
-	
-	/**
-	 * Returns a '<em><b>Effect Object</b></em>' literal with the specified
-	 * name.
-	 */
-	public static EffectObject getByName( String name )
-	{
-		// Names here equal literals, so this finds the same constant as get(String). The Java
-		// constant name, such as "VGRID", does not match; use valueOf for that.
-		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
-		{
-			EffectObject result = VALUES_ARRAY[i];
-			if ( result.getName( ).equals( name ) )
-			{
-				return result;
-			}
-		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 	
 	/**
@@ -638,7 +661,7 @@
 	public String toString( )
 	{
 		// This returns the literal, so LIMITVALUES.toString() is "limitvalues", not the constant
-		// name. get(String) matches against this value.
+		// name. get(String) matches against this value, ignoring case and surrounding whitespace.
 		return literal;
 	}
 
